Whether a shop-list result is reported as a first load or as an update depends on leftover state. After the user clears the last filter or search, only the first of the search result and the launcher load counts as an update, so the other is misreported. Once a vertical has been entered, even switching verticals never yields a first load again. Both reports should agree in either order, and a removal, including one set directly as the action, should count as an update while no filter is selected. Switching verticals should start fresh for both reports.

The decision between a first load and an update is made twice with the same condition: once in trackLauncherLoaded, where it becomes fromSearch, and once in trackSearchResult, where it picks the update path or the loaded path. Both evaluate removeLastFilter(shopFiltersManager) || userDidSearch || enteredVertical. Two of these three terms carry stale information, and that is what makes the reports unreliable.

The first problem is in removeLastFilter. It answers a question and changes updateActions at the same time, and the change destroys the basis of its own answer. With no filter selected and FILTER pending, it stores REMOVE_FILTER and returns true. On the next call the action is neither FILTER nor SEARCH, so the else branch returns false, although the user has done nothing in between. The same happens with SEARCH and REMOVE_SEARCH.

Take FILTER pending, no filter selected and both flags false. If trackLauncherLoaded runs first, fromSearch is true and the action becomes REMOVE_FILTER. When trackSearchResult then runs, all three terms are false, so the result goes down the loaded path while the action is already REMOVE_FILTER. A first load that carries a removal action contradicts itself. In the opposite order the search result is an update, and the launcher load gets fromSearch = false. With the new lines both calls get true in either order, because the method returns true whenever the action is REMOVE_FILTER or REMOVE_SEARCH and nothing is selected.

The second problem is enteredVertical. setUpdateAction sets it on ENTER_VERTICAL, and its own comment says that nothing in the class sets it back. On VERTICAL only userDidSearch is cleared, and the evident purpose of that is to make the next result a first load. Take ENTER_VERTICAL followed later by VERTICAL: today userDidSearch is false but enteredVertical is still true, so the next result is an update and fromSearch is true. With enteredVertical cleared as well, all three terms are false after VERTICAL, so the next search result is a load and a launcher load before it gets fromSearch = false.

For removeLastFilter, the obvious alternative is to drop the side effect from the launcher path and let only the search path rewrite the action. That repairs only one order: if the search result comes first, the launcher load still finds REMOVE_FILTER and gets false. It would also mean that the launcher load no longer turns FILTER into REMOVE_FILTER, which other readers of updateActions may depend on. Making the method give the same answer on repeated calls covers both orders and keeps the rewrite where it happens today.

For enteredVertical, I also consider clearing it after the first result that uses it. That would bring the order problem straight back, since whichever report comes first would consume the flag. It would also change what happens to the second and later results inside an entered vertical. VERTICAL is already the point where the sibling flag is reset, so it is the natural place for this one too. One assumption needs checking: that no screen sets ENTER_VERTICAL and then VERTICAL for one and the same entry. If one did, that entry would now be reported as a load.

There is one consequence to accept knowingly. The method now looks at the action itself, so a caller that passes REMOVE_FILTER or REMOVE_SEARCH to setUpdateAction directly, with no filter selected, also gets an update even when both flags are false. Today that case is a load. I think the new answer is the right one, because the action states that something was removed from an existing list. Telling the two origins apart would need another piece of state.

The remaining edge cases hold. If any filter is selected, the method returns false and leaves the action alone, just as the current conditions do. A null action or any other action with nothing selected passes through unchanged and gives false. The removal answer ends as soon as setUpdateAction stores a different action, so it cannot outlive the next user step. A removal result that used to be misreported as a load also no longer sets userDidSearch, which matches what already happens when the search result arrives first.

Several comments become false or incomplete and have to follow: the one on enteredVertical, the one on removeLastFilter about a second call returning false, and the one on setUpdateAction. The comments inside the two reporting methods should say that order does not matter. No signature changes, so the dagger module and the generated factory, which construct this class with four arguments, are unaffected.

A test should use a filters manager with nothing selected, set FILTER, and call the launcher and search reports in both orders, expecting fromSearch = true and an updated event with REMOVE_FILTER each time. The same pair is worth having for SEARCH. A further test should set ENTER_VERTICAL, report a result and expect an update, then set VERTICAL and expect a loaded event. A last one should keep a filter selected with FILTER pending and both flags false, and expect a load with the action still FILTER.

@@ -71,9 +71,8 @@
      */
     private var userDidSearch = false
     /**
-     * Set when setUpdateAction receives ENTER_VERTICAL. Nothing in this class sets it back to
-     * false, so once set, every later search result and launcher load counts as coming from
-     * search.
+     * Set when setUpdateAction receives ENTER_VERTICAL and cleared when it receives VERTICAL.
+     * While it is set, every search result and launcher load counts as coming from search.
      */
     private var enteredVertical = false
 
@@ -91,26 +90,25 @@
     }
 
     /**
-     * Downgrades the pending action once the user has no filters selected. For example, FILTER
-     * with no selection becomes REMOVE_FILTER and the method returns true. If any filter is still
-     * selected, or the action is neither FILTER nor SEARCH, it returns false and leaves the action
-     * unchanged. A second call after the rewrite returns false, because the action is now
-     * REMOVE_FILTER.
-     */
-    private fun removeLastFilter(shopFiltersManager: ShopFiltersManager): Boolean =
-        when {
-            shopFiltersManager.hasSelectedAnyFilter().not() && updateActions == UpdateActions.FILTER -> {
-                updateActions = UpdateActions.REMOVE_FILTER
-                true
-            }
-
-            shopFiltersManager.hasSelectedAnyFilter().not() && updateActions == UpdateActions.SEARCH -> {
-                updateActions = UpdateActions.REMOVE_SEARCH
-                true
-            }
-
-            else -> false
-        }
+     * Downgrades the pending action once the user has no filters selected, and tells whether the
+     * pending action is a removal. For example, FILTER with no selection becomes REMOVE_FILTER and
+     * the method returns true. Further calls keep returning true until another action is set or a
+     * filter is selected, so the search and launcher paths agree whichever of them runs first. If
+     * any filter is still selected, it returns false and leaves the action unchanged.
+     */
+    private fun removeLastFilter(shopFiltersManager: ShopFiltersManager): Boolean {
+        if (shopFiltersManager.hasSelectedAnyFilter()) {
+            return false
+        }
+
+        updateActions = when (updateActions) {
+            UpdateActions.FILTER -> UpdateActions.REMOVE_FILTER
+            UpdateActions.SEARCH -> UpdateActions.REMOVE_SEARCH
+            else -> updateActions
+        }
+
+        return updateActions == UpdateActions.REMOVE_FILTER || updateActions == UpdateActions.REMOVE_SEARCH
+    }
 
     /**
      * The screenName constant is sent as the page name of a page-load event, so the three error
@@ -142,13 +140,17 @@
     }
 
     /**
-     * The action is stored first, and only then are the flags adjusted. Actions other than
-     * VERTICAL and ENTER_VERTICAL change neither flag.
+     * The action is stored first, and only then are the flags adjusted. VERTICAL clears both
+     * flags, so the next search result is a first load again. Actions other than VERTICAL and
+     * ENTER_VERTICAL change neither flag.
      */
     override fun setUpdateAction(action: UpdateActions) {
         updateActions = action
         when {
-            updateActions == UpdateActions.VERTICAL -> userDidSearch = false
+            updateActions == UpdateActions.VERTICAL -> {
+                userDidSearch = false
+                enteredVertical = false
+            }
             updateActions == UpdateActions.ENTER_VERTICAL -> enteredVertical = true
         }
     }
@@ -216,8 +218,9 @@
         shopFiltersManager: ShopFiltersManager
     ) {
 
-        // Uses the same condition as trackSearchResult. Because removeLastFilter is evaluated
-        // first, its rewrite of updateActions happens on every call, whatever the flags hold.
+        // Uses the same condition as trackSearchResult. removeLastFilter is evaluated first, so it
+        // may rewrite updateActions whatever the flags hold. The rewrite does not change the answer
+        // of a later call, so this method and trackSearchResult can run in either order.
         val fromSearch = removeLastFilter(shopFiltersManager) || userDidSearch || enteredVertical
 
         launcherTrackingHandler.sendLauncherLoadedEvent(verticals, ordersInProgress, swimlanes, fromSearch)
@@ -254,8 +257,9 @@
     ) {
         // Example: the action is FILTER, no filters remain selected and both flags are false.
         // removeLastFilter turns the action into REMOVE_FILTER and returns true, so the update
-        // event goes out carrying REMOVE_FILTER. With filters still selected and both flags false,
-        // the loaded path runs instead and sets userDidSearch.
+        // event goes out carrying REMOVE_FILTER. The same happens if trackLauncherLoaded has
+        // already caused that rewrite. With filters still selected and both flags false, the
+        // loaded path runs instead and sets userDidSearch.
         if (removeLastFilter(shopFiltersManager) || userDidSearch || enteredVertical) {
             // The event is sent with a freshly constructed TrackingSwimlane rather than data from
             // the caller.
